The date helpers handle days well, but for months they offer only "one month ago today". Report and calendar screens need a month's first and last day, the date N months away, how many whole months lie between two dates, and every date of a month. Today each screen builds this by hand with Calendar arithmetic, and mistakes are easy: 0-based months, a 31st that does not exist in the target month, February in leap years.

Add month-level arithmetic that works like the existing day helpers. It should take yyyy-MM-dd strings, return yyyy-MM-dd strings, and treat an unparseable input the same way. "One month ago today" must keep returning exactly what it returns now.

The utility class converts between yyyy-MM-dd strings, timestamps and Calendar values. For movement in time it has one general helper, getAfterDayStr. That helper reads the string through getCalendar, which tries the full time pattern first, falls back to the date pattern, and keeps the current time if both fail. It then adds days and formats the result back to yyyy-MM-dd. The only month-level operation is getLastMonthDay, and it is hard-wired to "now minus one month". There is nothing that answers "what is the last day of the month this date falls in" or "how many months apart are these two dates".

That gap matters because the screens that use this class work in months. One report screen takes getLastMonthDay as its start date. Another builds its end date by moving a Calendar itself and only then calls dateToString. The calendar fragments pass year and month around and ask for a day number through strToIntDay. Each of these is a place where someone will write month - 1, forget the leap year, or set day 31 on a 30-day month. The class already has the pieces to do this once and correctly: getCalendar, dateToString and Calendar's own clamping.

I want the month helpers to take the same inputs as getAfterDayStr and follow the same rules. A date string or a full time string goes in, and a yyyy-MM-dd string comes out. An unparseable string means "now", because that is what getCalendar already does. Giving the new helpers a different failure rule, such as returning null, would make them behave differently from the helper next to them. It would also force null checks in callers that never needed them for the day version. So getAfterMonthStr, getMonthFirstDayStr, getMonthLastDayStr, betweenMonths, isSameMonth and getMonthDayStrs all start from getCalendar.

The shift itself is Calendar.add on MONTH. Calendar clamps the day-of-month when the target month is shorter, and the existing comment on getLastMonthDay already relies on that. "2024-01-31" plus one month gives "2024-02-29", and "2024-03-31" minus one month gives "2024-02-29" as well. I considered rolling the overflow into the next month instead (31 January plus one month becoming 2 March). No report wants that, and it would disagree with what getLastMonthDay has always returned.

Since getAfterMonthStr now exists, getLastMonthDay should be defined by it: getAfterMonthStr(dateToString(new Date()), -1). It must give the same string as before. Today it takes Calendar.getInstance(), subtracts one month and formats the day. With the new body, today's date string such as "2024-03-31" goes through getCalendar. The time pattern fails on a string with no time part, the date pattern gives midnight on 31 March, and subtracting a month clamps to 29 February, so "2024-02-29" comes out. The time of day is dropped in both versions by formatting, so the result matches. The clamping comment moves with the logic into getAfterMonthStr, where it now describes both directions.

For the month bounds, the first day is just DAY_OF_MONTH set to 1. The last day uses getActualMaximum(DAY_OF_MONTH) on the parsed calendar. That follows the actual month and year, so February 2024 gives 29, February 2023 gives 28, April gives 30. I prefer getActualMaximum over "first of next month minus one day". It does the same thing in one call and needs no second add that could cross a year boundary. getDaysOfMonth(year, month) exposes the same count for callers who hold numbers rather than a string, which is how the calendar fragments hold them. Its month is 1-based to match getMonth, and it clears the calendar and sets day 1 before asking. Setting today's day first would let a 31st clamp into the wrong month before the maximum is read.

betweenMonths is the part that needs a clear rule. Counting only the year and month fields would call "2024-01-31" to "2024-02-01" one month apart, which is wrong for any report. I use the rule getAge already uses for years. Take the difference of year*12+month, then drop the last month if the end day has not reached the start day. That rule alone would say "2024-01-31" to "2024-02-29" is zero months, while getAfterMonthStr("2024-01-31", 1) is exactly "2024-02-29". The two helpers would contradict each other. So an end date on the last day of its month counts as having reached the start day. The negative direction mirrors this with the start date, so betweenMonths(a, b) is always -betweenMonths(b, a). Examples: "2024-01-15" to "2024-03-15" gives 2, "2024-01-15" to "2024-03-14" gives 1, "2024-01-31" to "2024-02-29" gives 1, and the reverse gives -1.

Time of day plays no part in betweenMonths or isSameMonth, because both compare only calendar fields. A full time string that getCalendar keeps with its hours still counts by its date. That matches how betweenDays ignores time by parsing with the date pattern only.

getMonthDayStrs gives every date of the month in order, from the 1st to the last day. The calendar and scheme screens can then mark days from one list instead of looping with their own arithmetic. It reads the maximum before setting the day to 1 and then adds one day at a time. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour, so daylight-saving changes cannot push two entries onto the same date. Returning List<String> means importing List and ArrayList; the class has no collection imports yet.

isSameMonth is small, but it is what a calendar page needs when deciding whether a picked date belongs to the displayed month. It compares YEAR and MONTH of the two parsed calendars. Because unparseable means "now", two unparseable strings count as the same month, and an unparseable string matches any date in the current month. That is the same trade-off getAfterDayStr already makes, and I will state it in the header comment rather than hide it.

Nothing existing changes behaviour. strToDate, getCalendar, getAfterDayStr, betweenDays and the widget conversion are untouched. getLastMonthDay returns the same string by the reasoning above. Every current caller compiles and receives what it receives now. The header comment gains one sentence that describes the month helpers and their failure rule, so it stays true.

Tests should pin these cases:
- getDaysOfMonth(2024, 2) is 29 and getDaysOfMonth(2023, 2) is 28.
- getMonthLastDayStr("2024-04-10") is "2024-04-30" and getMonthFirstDayStr("2024-04-10") is "2024-04-01".
- getAfterMonthStr("2024-01-31", 1) is "2024-02-29" and getAfterMonthStr("2024-12-15", 1) is "2025-01-15", so the year rolls over.
- The betweenMonths examples above hold, including the reverse sign.
- getMonthDayStrs("2024-02-10") has 29 entries, from "2024-02-01" to "2024-02-29".
- A full time string such as "2024-05-03 10:00:00" is treated like its date.
- getLastMonthDay equals dateToString of a Calendar moved back one month.

@@ -2,14 +2,17 @@
  * Reads and formats the current date and converts between date strings, timestamps and Calendar
  * values. Parsing goes through strToDate, which returns null instead of throwing. Callers built on
  * it map failure to 0, -1 or the current time. Each call creates its own SimpleDateFormat, so no
- * formatter is shared between threads.
+ * formatter is shared between threads. Month helpers shift, bound and list dates by calendar
+ * month; like the day helpers they read an unparseable string as the current date.
  */
 package com.ralrevia.salesmanagement.utils;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日期工具，日期串默认 yyyy-MM-dd，时间串 yyyy-MM-dd HH:mm:ss
@@ -27,6 +30,16 @@
         return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
+    /** year 年 month 月（1..12）的天数 */
+    public static int getDaysOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Month is 1-based like getMonth(); day 1 keeps a 31st from clamping into another month
+        // before the maximum is read.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static int getDay() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
@@ -53,10 +66,7 @@
 
     /** 一个月前的今天 */
     public static String getLastMonthDay() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar clamps the day, so March 31 gives the last day of February.
-        calendar.add(Calendar.MONTH, -1);
-        return dateToString(calendar.getTime());
+        return getAfterMonthStr(dateToString(new Date()), -1);
     }
 
     public static String dateToString(Date date) {
@@ -125,6 +135,30 @@
         return dateToString(calendar.getTime());
     }
 
+    /** date 之后 months 个月的日期，目标月没有这一天时取月末 */
+    public static String getAfterMonthStr(String date, int months) {
+        Calendar calendar = getCalendar(date);
+        // Calendar clamps the day: "2024-01-31" plus 1 month gives "2024-02-29", and
+        // "2024-03-31" minus 1 month gives "2024-02-29" too.
+        calendar.add(Calendar.MONTH, months);
+        return dateToString(calendar.getTime());
+    }
+
+    /** date 所在月的第一天 */
+    public static String getMonthFirstDayStr(String date) {
+        Calendar calendar = getCalendar(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return dateToString(calendar.getTime());
+    }
+
+    /** date 所在月的最后一天 */
+    public static String getMonthLastDayStr(String date) {
+        Calendar calendar = getCalendar(date);
+        // getActualMaximum follows the month and the leap year: 28, 29, 30 or 31.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return dateToString(calendar.getTime());
+    }
+
     /** from 到 to 相隔的天数 */
     public static int betweenDays(String from, String to) {
         long diff = date2TimeStamp(to, DAY) - date2TimeStamp(from, DAY);
@@ -132,6 +166,33 @@
         // from "2024-05-01" to "2024-05-03" gives 2, and to is before from gives a negative
         // number.
         return (int) Math.round(diff / 86400000.0);
+    }
+
+    /** from 到 to 相隔的整月数，不满一个月的部分不算 */
+    public static int betweenMonths(String from, String to) {
+        Calendar start = getCalendar(from);
+        Calendar end = getCalendar(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        // Like getAge, an unfinished last month is dropped: "2024-01-15" to "2024-03-14" gives 1.
+        // A month end counts as reached, so "2024-01-31" to "2024-02-29" gives 1, matching
+        // getAfterMonthStr, and swapping the arguments only flips the sign.
+        if (months > 0 && endDay < startDay && endDay != end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        } else if (months < 0 && startDay < endDay && startDay != start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months++;
+        }
+        return months;
+    }
+
+    /** 两个日期（或时间）串是否在同一年的同一个月 */
+    public static boolean isSameMonth(String a, String b) {
+        Calendar first = getCalendar(a);
+        Calendar second = getCalendar(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     /** 时间串只留日期部分 */
@@ -172,4 +233,19 @@
         c.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
         return c;
     }
+
+    /** date 所在月每一天的日期，从 1 号到月末 */
+    public static List<String> getMonthDayStrs(String date) {
+        Calendar calendar = getCalendar(date);
+        // The length is read before moving to the 1st; adding whole days keeps the wall-clock
+        // hour, so a daylight-saving change cannot repeat or skip a date.
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        List<String> list = new ArrayList<>(days);
+        for (int i = 0; i < days; i++) {
+            list.add(dateToString(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
+    }
 }
